Swiping up on the last video or down on the first one, or any sideways swipe, quietly restarts the current video from the beginning. It also resumes it if it was paused. At the ends of the list the user should get a short message instead, and the video should be left as it is.

At the end of onFling, once videoList is loaded, the handler always builds the URL for videoList.get(current) and calls play(url). play prepares a fresh media source, forces setPlayWhenReady(true) and hides buttonPlay. The vertical branches clamp current at both ends of the list, so a fling that cannot move still falls through to play. The same happens for a purely horizontal fling. With three videos and current at 2, an upward swipe sets current to 3, clamps it back to 2, and then restarts video 2 from zero. If the user had paused it with a single tap, it also starts playing again. The user gets no hint that the list has ended.

I want two things. A fling should only call play when current actually changed. Hitting either end should show a toast. I record current in a local previous at the top of the handler, before any branch runs. After the vertical checks, I compare it with current. This is simpler than tracking a "moved" flag in each branch, and it also covers the leftward branch, which only opens UserVideoActivity and never touches current. The toasts go inside the existing clamp blocks, because those are exactly the places where a move was asked for but refused. They use the fragment's own showToast.

Edge cases. With a single video, both vertical directions clamp, so every vertical fling shows a toast and nothing restarts. A leftward fling still opens the owner's videos, but it no longer restarts the current clip underneath. A diagonal fling that moves both ways still plays the new video. The example comment has to say the toast is shown, and the comment above the play call, which says every fling reaches it, becomes false and needs rewording.

For a test, three cases matter. With three videos and current 2, an upward fling leaves current at 2, shows "No more videos" and does not call play. With current 0, a downward fling shows "This is the first video". With current 0, an upward fling moves to 1 and plays that video.

@@ -326,6 +326,8 @@
             if (videoList == null || videoList.isEmpty()) {
                 return false;
             }
+            // Remembered so that a fling which moves nothing does not restart the video
+            int previous = current;
 
             // A leftward fling of over 100 px at more than 10 px/s opens the current video's owner
             // in UserVideoActivity.
@@ -340,14 +342,14 @@
 
             // An upward fling moves to the next video and a downward one to the previous, each
             // clamped at the list ends. Example: with 3 videos and current 2, an upward swipe
-            // makes current 3, which is clamped back to 2.
+            // makes current 3, which is clamped back to 2 and a toast says there are no more.
             if (e1.getY() - e2.getY() > verticalMinDistance
                     && Math.abs(velocityY) > minVelocity) {
                 current++;
 
                 if(current>videoList.size()-1) {
                     current =videoList.size()-1;
-
+                    showToast("No more videos");
                 }
             } else if (e2.getY() - e1.getY() > verticalMinDistance
                     && Math.abs(velocityY) > minVelocity) {
@@ -355,12 +357,15 @@
 
                 if(current<0) {
                     current =0;
+                    showToast("This is the first video");
                 }
             }
-            // Reached by every fling on a loaded list, including ones that moved nothing. The
-            // current video is then prepared again from its start.
-            String url = videoList.get(current).getUrl() + videoList.get(current).getFilePath();
-            play(url);
+            // Only a fling that changed current prepares a video; otherwise the playing one keeps
+            // its position and paused state.
+            if (current != previous) {
+                String url = videoList.get(current).getUrl() + videoList.get(current).getFilePath();
+                play(url);
+            }
 
             return false;
         }
